When a notifications response fails, the dialog always falls back to its empty state, even if it already holds notifications from an earlier load. For a refresh that is misleading: one bad reply makes it look as if the user has no messages. Code that starts the job should be able to ask that a failed response leave already loaded notifications on screen. With nothing loaded, a failure should still end in the empty state, and so should a successful reply with no notifications. Callers that do not ask for this must compile and behave as they do today.

The job treats every unsuccessful reply alike. A non-2xx code, a null body and a body whose success flag is false all reach the tail of invokeSuspend, which reads the response code, reads MessagesDialog.INITIAL_UNREAD and calls showEmptyState on the dialog. Nothing there asks whether the dialog already has something worth showing.

For a first load that is sensible, because there is nothing else to display. For a reload it is wrong in a way the user notices: the tail does not touch fragment.notifications itself, so the entries from the previous load are probably still in memory while the dialog says there are none. A temporary server problem ends up looking like an empty inbox.

I could simply make the tail check the list and never show the empty state when it has entries. I prefer to make this a choice of whoever starts the job. NotificationsLoader constructs the job with a response, the dialog and a null continuation, and it gets the empty state on failure today. Whether a given load is a first load or a refresh is something the caller knows and the job does not, and a caller may have reasons to want the empty state after a failure. So I add a boolean, keepListOnFailure, and leave it false for the existing three-argument constructor.

The new constructor takes the flag before the continuation, so the continuation stays last as it is now. The old constructor delegates to it with false. The loader's call has three arguments and the new constructor needs four, so there is no ambiguity even though the loader passes null for the continuation. The loader does not benefit until it passes the flag itself, which is a separate decision.

There is one easy mistake here. The job does not run invokeSuspend on the instance the caller built: invoke goes through create, which makes a second instance for the new continuation. If create kept using the three-argument constructor, the flag would silently revert to false on the copy, and the option would appear to do nothing. So create has to pass this.keepListOnFailure along with the response and the dialog.

On the failure path, the new check requires both the flag and a non-empty fragment.notifications. When both hold, the job makes the list visible, hides the empty layout and returns Unit.INSTANCE. I set the visibility explicitly instead of just returning early, because an earlier failure handled without the flag may have left the empty layout showing over a list that still has entries. If the list is already showing, setting the same visibility again does no harm.

The success path already contains those same visibility lines, so I move them into a small private method, showList, and call it from both places. The success path then still takes the recycler view and posts the FrameRunnable on it, returning the Boolean from post as before. I do not post that runnable when a list is kept. It belongs to the arrival of a new list, and here nothing has arrived. For the same reason I do not call updateCount: the job has not changed the contents, so it gives no cause for a new count.

A successful reply with no notifications must not be confused with a failure. There the server has answered and the answer is that there are none, so the dialog's old entries have already been replaced by nothing by the time the empty check runs. That branch keeps calling showEmptyState whatever the flag says, and I extend its comment to say why, since a reader who meets the option may wonder whether it applies there too.

Take a dialog holding three notifications and a reply with code 503. Under the present lines the job goes to the tail and calls showEmptyState, so the three entries are replaced on screen by the empty state. With the flag set, the list is not empty, so showList runs, the recycler view is VISIBLE, the empty layout is GONE and the three entries remain. With the flag left at false, the same 503 still ends in showEmptyState.

Now take a dialog that holds nothing and the same 503 with the flag set. The flag is true but the list is empty, so the check fails and the job calls showEmptyState exactly as it does at present. A reply with code 200 whose success flag is false behaves like the 503 in both situations, since it reaches the same tail. One limit remains: a kept list gives the user no sign that the refresh failed. Any message about that is better placed with the caller, which has the response and knows why it asked for it.

A test should pin down the four combinations of flag and list contents on a failed response, checking visibility and whether showEmptyState is called. It should start the job through invoke and not by calling invokeSuspend directly, because only that route proves that create carries the flag over. One more case is worth having: a successful reply with an empty list and the flag set, with entries loaded beforehand, which must end in the empty state. The three-argument constructor should also be exercised once with a failure and a non-empty list, so that today's default stays fixed.

@@ -2,7 +2,9 @@
  * Coroutine body that applies a notifications HTTP response to MessagesDialog. On a successful
  * response whose body reports success, it replaces the dialog's list, refreshes the adapter and
  * count, and then shows either the list or the empty layout. Any other response shows the empty
- * state. create copies the job for a new continuation, and invoke runs that copy's invokeSuspend.
+ * state, unless keepListOnFailure is set and the dialog already holds notifications; those then
+ * stay on screen. create copies the job for a new continuation, and invoke runs that copy's
+ * invokeSuspend.
  */
 package unnamed;
 
@@ -28,16 +30,30 @@
 public final class FetchNotificationsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Response response;
     public final MessagesDialog fragment;
+    // When true, a failed response leaves notifications that are already loaded on screen instead
+    // of switching to the empty state. Meant for refreshing a dialog that may have content.
+    public final boolean keepListOnFailure;
 
+    // Every failed response ends in the empty state.
     public FetchNotificationsJob(Response response, MessagesDialog fragment, Continuation continuation) {
+        this(response, fragment, false, continuation);
+    }
+
+    public FetchNotificationsJob(
+            Response response,
+            MessagesDialog fragment,
+            boolean keepListOnFailure,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.response = response;
         this.fragment = fragment;
+        this.keepListOnFailure = keepListOnFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FetchNotificationsJob(this.response, this.fragment, continuation);
+        return new FetchNotificationsJob(this.response, this.fragment, this.keepListOnFailure, continuation);
     }
 
     @Override
@@ -74,29 +90,39 @@
                 // Runs after the list is replaced, so the count reflects the new contents.
                 this.fragment.updateCount();
                 if (!this.fragment.notifications.isEmpty()) {
+                    this.showList();
                     View view = this.fragment.recyclerView;
-                    // 0 is View.VISIBLE and 8 is View.GONE: the list is shown and the empty layout
-                    // hidden.
-                    view.setVisibility(View.VISIBLE);
-                    view = this.fragment.emptyLayout;
-                    view.setVisibility(View.GONE);
-                    view = this.fragment.recyclerView;
                     // FrameRunnable is queued on the recycler view's message queue, so it runs
                     // after the current pass. The Boolean from post is returned instead of Unit.
                     return view.post(new FrameRunnable(20, this.fragment));
                 }
 
-                // Loaded, but nothing to show
+                // Loaded, but nothing to show. This is a real answer and not a failure, and the old
+                // entries are already gone, so keepListOnFailure does not apply.
                 this.fragment.showEmptyState();
                 return Unit.INSTANCE;
             }
         }
 
         // Reached for a non-2xx code, a null body, or a body whose success flag is false; all
-        // three end in the empty state.
+        // three end in the empty state unless there is a loaded list to keep.
         this.response.code();
         int unread = MessagesDialog.INITIAL_UNREAD;
+        if (this.keepListOnFailure && !this.fragment.notifications.isEmpty()) {
+            // The contents did not change, so neither the adapter nor the count is refreshed.
+            this.showList();
+            return Unit.INSTANCE;
+        }
+
         this.fragment.showEmptyState();
         return Unit.INSTANCE;
     }
+
+    // Shows the list and hides the empty layout, for a newly loaded list as well as a kept one.
+    private void showList() {
+        View view = this.fragment.recyclerView;
+        view.setVisibility(View.VISIBLE);
+        view = this.fragment.emptyLayout;
+        view.setVisibility(View.GONE);
+    }
 }
